Whenever the app process is killed and started again, the signed-in user is forgotten. The login token and a full copy of the user are both written to preferences on sign-in, but nothing reads them back at start-up. Screens that ask whether someone is logged in, or that read the current user, then behave as if the user had signed out, and requests go out without the token header. The app should restore the last signed-in user on start-up. This should not happen after an explicit sign-out, when the saved copy does not match the saved token, or when the saved copy is too old.

Today `setUser` does two writes to the default shared preferences. It stores the token under "token" and a JSON copy of the whole `User` under `User.Key.KEY_USER_CACHE`, stamped with `saveTime` just before serializing. It also puts the token into `NuskinHttp.headers`. On the other side, `onCreate` initialises `Url`, `LanguageManager`, JPush and ShareSDK, and never touches those preferences. `mUser` therefore starts as null in every new process. Both the cache and the `saveTime` stamp exist only to be written.

That is the whole cause. `isLogin()` is just `mUser != null`, and `getCurrentUser()` returns the field. After the system kills the process in the background, the next start shows the user as logged out. The receiver and push dialog that check `isLogin()` skip their logged-in branch, and the HTTP layer has no token header, even though the server session is probably still valid.

I want a private restore step that `onCreate` calls early, right after `LanguageManager.init`. That way the header and `mUser` are in place before anything else runs. An alternative suggested by the code is to parse the cache and hand it to `setUser`. I reject that. `setUser` would rewrite `saveTime` to now, so an old session would renew itself on every start and never expire. It would also restart the food reminder and rewrite both preferences for no reason. So the restore step sets `mUser` and the header directly and writes nothing.

The deciding question is how to tell a real session from a leftover. `removeUser` deliberately leaves "key_user_cache" behind and removes only "token". The presence of the token is therefore the sign that nobody has logged out since. The restore step returns early when either the token or the cache is empty. It also requires that the parsed user's `token` equals the stored token, which protects against a cache from an earlier account sitting next to a newer token. The `saveTime` stamp finally gets a use. I add a maximum age constant of thirty days and ignore caches older than that. I also ignore caches whose age is negative, which can only happen if the device clock moved back. In both cases the user simply has to sign in again, which is the behaviour today.

Parsing can fail if the stored JSON is damaged. `JSON.parseObject` from fastjson throws `com.alibaba.fastjson.JSONException` then. I catch that, log a warning and return, because a broken cache must not crash the application at start-up. A null result is treated the same as a mismatch. This needs two new imports, `android.text.TextUtils` and the fastjson `JSONException`.

Two examples. First, suppose preferences hold token "abc" and a cache with token "abc" saved one hour ago. Today `isLogin()` is false after a restart and `getCurrentUser()` is null. With the new step `isLogin()` is true, `getCurrentUser().token` is "abc", and the header map carries "abc". Second, suppose the user called `removeUser` before the process died. The cache is still there but "token" is gone, so both today and afterwards `mUser` stays null.

I leave the food reminder alone on restore. Alarms scheduled by the earlier process probably survive a process restart, and calling `startFoodReminder` on every launch might schedule them twice; that still has to be checked in `NotificationManager`. I also leave the expired cache and its token in preferences rather than deleting them. Deleting them would change stored state that other code may still read.

The comments need to follow. The `removeUser` javadoc says the cache is left in preferences. That is still true, but it should now say that without the token the cache is not restored. The `setUser` javadoc should mention that the cached copy is what the next start brings back. `setUser`, `getCurrentUser`, `removeUser` and `isLogin` keep their signatures and their behaviour within a running process. Every existing caller therefore compiles and behaves as before, except that a fresh process may now start logged in.

A test should pin four cases. First, after `setUser` on one application instance, a fresh `onCreate` with the same preferences yields a current user with the same token and a header holding it. Second, after `removeUser`, a fresh start yields `isLogin()` false. Third, a cache whose `saveTime` is more than thirty days old, or whose token differs from "token", is ignored. Fourth, garbage JSON in the cache key does not throw. The existing tests that call `setUser` probably start from empty preferences per test, so they should not see a restored user.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briroza.nuskin.R;
 import com.briroza.nuskin.constant.Url;
 import com.briroza.nuskin.manager.LanguageManager;
@@ -18,6 +20,9 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class NuskinApplication extends Application {
+
+    // A cached user older than this is not restored at start-up; the user signs in again.
+    private static final long SESSION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private User mUser;
 
@@ -32,6 +37,8 @@
         Url.init(this);
         // Every screen checks the language on pause, also when the process starts on another screen than the splash.
         LanguageManager.init(this);
+        // Bring back the last signed-in user before anything reads it or sends a request.
+        restoreUser();
         JPushInterface.init(this);
         Log.i("JPush", "JPush RegistrationID>>" + JPushInterface.getRegistrationID(getApplicationContext()));
         //初始化ShareSDK
@@ -40,7 +47,7 @@
 
     /**
      * A null user is ignored and does not log out. The token is saved and put in the request
-     * headers before reminders start.
+     * headers before reminders start. The cached copy is what the next process start restores.
      */
     public void setUser(User user) {
         if (user != null) {
@@ -57,13 +64,44 @@
         }
     }
 
+    /**
+     * Restores the user cached by setUser() when the process starts again. Nothing is restored
+     * after removeUser(), because the token is gone then, nor when the cache belongs to another
+     * token, cannot be read or is older than SESSION_MAX_AGE. Nothing is written back.
+     */
+    private void restoreUser() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = preferences.getString("token", null);
+        String cache = preferences.getString(User.Key.KEY_USER_CACHE, null);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(cache)) {
+            return;
+        }
+        User user;
+        try {
+            user = JSON.parseObject(cache, User.class);
+        } catch (JSONException e) {
+            Log.w("NuskinApplication", "Unreadable user cache", e);
+            return;
+        }
+        if (user == null || !token.equals(user.token)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - user.saveTime;
+        if (age < 0 || age > SESSION_MAX_AGE) {
+            return;
+        }
+        mUser = user;
+        NuskinHttp.headers.put("token", token);
+    }
+
     // Not getUser(): ContextWrapper already has a getUser() that returns a UserHandle.
     public User getCurrentUser() {
         return mUser;
     }
 
     /**
-     * Clears the token and blanks the header but leaves "key_user_cache" in preferences.
+     * Clears the token and blanks the header but leaves "key_user_cache" in preferences;
+     * without the token that cache is no longer restored at start-up.
      */
     public void removeUser() {
         mUser = null;
